The interest calculation for closing a loan spells out twice which charges raise the principal, once when rebuilding the starting balance and again when walking the charges, with a separate branch for each loan direction and the direction tested two different ways. Please have that rule stated only once in the calculation, so the two steps cannot drift apart. The interest figures must stay exactly as they are.

The calculation uses the charges twice. The first loop sorts them into needInterestTotalMoney and moneyBackForInterest, so that the starting principal can be recovered from the stored money. The second loop moves nowForMoney up or down as each charge is passed. Both need the same fact: bill id "7" adds principal for a loan out, and "8" does so otherwise. Today each loop writes that fact as a nested if with four arms, and the arms for the two directions differ only in the id they compare. The first loop asks isLoanOut() and the second asks loanOwed.getType() == 0, so a comment has to assure the reader that these are the same test.

That assurance is the weak point. The second loop is only right if it reverses exactly what the first one did. If someone changed an id or a direction in one loop and missed the other, the balance would start from one rule and move by another, and the interest would be wrong without any error. The only thing that really varies is which id counts as adding principal, and it depends on the loan's direction, not on the charge. So I pick that id once, just before the first loop, and let both loops compare against it.

A helper method taking a charge would also work, but the direction would then be looked up again for every charge, and the rule would sit away from the comment that already explains it. A local value next to that comment is enough for two loops in the same block. If the same ids are compared elsewhere in the class, that is a separate question and I leave it alone. Merging the two loops is not an option, because the walk needs the starting balance, which is known only after all charges have been summed.

For a loan out with a "7" charge of 200 and an "8" charge of 50, the present lines put 200 in needInterestTotalMoney and 50 in moneyBackForInterest, then the walk adds 200 and subtracts 50. With the chosen id being "7", the new lines do the same. For the other direction the id is "8", so the same two charges give 50 and 200, and the walk subtracts 200 and adds 50, again as now. Any id other than the chosen one still falls into the else arm, and the order of the additions is unchanged, so the floating-point results do not move either.

The comment about getType() becomes false once that test is gone, so it has to be replaced with one saying why the walk uses the same id as the split. A test should pin the interest shown for both directions, each with one charge of either id on different days, since that exercises every arm. The amounts should differ, so that swapping the two ids would change the result.

@@ -294,20 +294,12 @@
                             // for a loan out, "8" otherwise) and all the others, so that the
                             // starting balance can be rebuilt.
                             double moneyBackForInterest = 0;
+                            String principalAddingId = isLoanOut() ? "7" : "8";
                             for (UserCharge userCharge : tempList) {
-                                String billId = userCharge.getBillType().getId();
-                                if (isLoanOut()) {
-                                    if (billId.equals("7")) {
-                                        needInterestTotalMoney += userCharge.getMoney();
-                                    } else {
-                                        moneyBackForInterest += userCharge.getMoney();
-                                    }
+                                if (userCharge.getBillType().getId().equals(principalAddingId)) {
+                                    needInterestTotalMoney += userCharge.getMoney();
                                 } else {
-                                    if (billId.equals("8")) {
-                                        needInterestTotalMoney += userCharge.getMoney();
-                                    } else {
-                                        moneyBackForInterest += userCharge.getMoney();
-                                    }
+                                    moneyBackForInterest += userCharge.getMoney();
                                 }
                             }
                             // Undoes the charges to recover the starting principal: with stored
@@ -327,21 +319,12 @@
                                     tempInterest = nowForMoney * loanOwedRate * daysBetween(tempList.get(i - 1).getDate(), tempList.get(i).getDate()) / 365;
                                 }
                                 interests += tempInterest;
-                                String billId = temp.getBillType().getId();
-                                // getType() == 0 is the same test as isLoanOut(), so the
-                                // add/subtract rule matches the split above.
-                                if (loanOwed.getType() == 0) {
-                                    if (billId.equals("7")) {
-                                        nowForMoney = nowForMoney + temp.getMoney();
-                                    } else {
-                                        nowForMoney = nowForMoney - temp.getMoney();
-                                    }
+                                // The same id as in the split above, so each charge reverses here
+                                // what was undone to get the starting principal.
+                                if (temp.getBillType().getId().equals(principalAddingId)) {
+                                    nowForMoney = nowForMoney + temp.getMoney();
                                 } else {
-                                    if (billId.equals("8")) {
-                                        nowForMoney = nowForMoney + temp.getMoney();
-                                    } else {
-                                        nowForMoney = nowForMoney - temp.getMoney();
-                                    }
+                                    nowForMoney = nowForMoney - temp.getMoney();
                                 }
                             }
                             // The last stretch, from the final charge in the list to the end date,
